Dragging the button to resize its parent goes wrong as soon as a second finger is involved. The drag position is always taken from whichever touch comes first in the event, so when the finger that started the drag lifts while another stays down, the parent's height jumps by the distance between the two fingers, and the height callback gets that jump too. The resize should keep following one finger. If that finger lifts while others remain, the drag should carry on from the current height, without a jump. Single-finger dragging must behave as it does today.

The listener reads `event.getY()` without an argument, both for the anchor taken at touch-down and for the position used on each move. That overload returns the Y of the pointer at index 0. With one finger on the glass this is always the right finger, so the weakness stays hidden. With two fingers, index 0 is only a slot in the event, and the finger that fills it can change in the middle of a gesture.

The change happens when the finger at index 0 lifts and another stays down. From the next move on, index 0 belongs to the remaining finger, while `downY` still holds the spot where the first one landed. The height is computed as the parent's current height plus `moveY` minus `downY`, so the difference mixes two unrelated touches. The result is a step in the height equal to the gap between them, and the user has not moved anything by that amount.

Some numbers make it concrete. Say the parent is 400 px high, the first finger goes down at y 20 and a second one rests at y 60. The first lifts, and the second moves by one pixel to y 61. The present lines give 400 + 61 - 20, which is 441. The expected answer is 401, because the only real movement is one pixel. If the second finger rests at y 5 instead and barely moves, the present lines give 385, so the parent shrinks under a still finger.

The cause is the missing notion of which finger owns the drag. Android gives every pointer an id that stays stable while it is down, so I want to remember that id at touch-down and look the position up through it on every move. `findPointerIndex` translates the id to the index valid for that particular event, and `getY(pointerIndex)` then reads the right finger no matter how the slots are ordered. This also covers a finger that is put down later and happens to land in a lower slot than the followed one.

Following the id alone is not enough, because the followed finger may be the one that lifts. I can either end the drag there or pass it to a finger that is still down. Ending it is simpler, but today the remaining finger goes on controlling the height, only after a jump, and taking that away would make the handle feel dead while it is still being touched. Passing it on keeps what works and removes what does not. The anchor must move together with the id: `downY` becomes the remaining finger's Y at that moment, so in the example the next move gives 400 + 61 - 60, which is 401.

To notice the lift, the switch has to see `ACTION_POINTER_UP`. The value from `getAction()` carries the pointer index in its upper bits for pointer actions, so a plain comparison would only match when index 0 lifts. I therefore switch on `getActionMasked()`. For down, move, up and cancel the two calls give the same value, so the existing cases keep matching exactly as they do now.

During a pointer-up event the lifted finger is still listed, and `getActionIndex()` says where. That has two consequences. If its id is not the followed one, nothing needs to happen, since the drag continues with its own anchor. If it is the followed one, at least one other pointer is present, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. With three fingers this simply takes the first remaining one, which is as good a choice as any.

When the gesture ends through `ACTION_UP` or `ACTION_CANCEL`, the remembered id goes back to a value no real pointer has. A move whose followed finger cannot be found is then skipped, which also keeps `getY` from being called with a negative index. I do not expect such a move in normal dispatch, but the lookup can return -1 by contract, so the result has to be checked before it is used. A new touch-down always assigns a fresh id, so nothing from an earlier gesture leaks into the next one.

I considered measuring with `getRawY()` instead, since screen coordinates look steadier when the handle itself shifts during the resize. The no-argument form reads index 0 as well, so it would not cure this problem. It would also clash with the formula, which adds the offset to the parent's current height on every move and so relies on coordinates local to the button. Staying with local coordinates leaves the arithmetic alone.

One small imprecision remains. If the height from the last move is not laid out yet when the followed finger lifts, the new anchor is measured against the old position of the button, and the next move can be off by that last step. This is probably rare and amounts to one move's worth of travel, not the distance between two fingers. Correcting it would require assumptions about where the button sits inside its parent, and I prefer not to build those in.

For a single finger nothing changes. The id taken at touch-down is that of pointer 0, the lookup returns index 0, and a parent of 400 px dragged from y 20 to y 50 still gives 430, as the comment above the formula says. While a second finger moves and the followed one rests, moves still run through the same path, with a zero offset once the layout has settled. The value passed on to the `HeightCallBack` comes from the same computation, so its owner stops receiving the jump as well. The comment at the top should mention the one-finger rule, since it describes the drag in detail.

A test should feed built `MotionEvent`s to the view inside a parent of known height. The main case is the hand-over: 401 after the one-pixel move, not 441. Beside it belong the lift of the finger that is not followed, which must leave the drag and its anchor untouched, a hand-over where the followed finger sits at index 1, and the plain one-finger drag to 430. A last case should send a cancel and then a fresh touch-down, to show that the next drag starts from its own anchor.

@@ -2,8 +2,10 @@
  * Makes an image button act as a drag handle that resizes its parent view vertically. On
  * touch-down it records the Y position and caches the parent. On each move it sets the parent's
  * height to its current height plus the drag offset. The height is clamped between 120dp and the
- * screen height minus 300 px, reported through HeightCallBack, and applied. The touch listener
- * consumes every event, so the button's own touch handling never runs.
+ * screen height minus 300 px, reported through HeightCallBack, and applied. One finger is
+ * followed at a time, beginning with the one that touched first. When it lifts while others stay
+ * down, one of them takes over from where it rests, so the height does not jump. The touch
+ * listener consumes every event, so the button's own touch handling never runs.
  */
 package com.xh.acldlib.widget;
 
@@ -26,10 +28,24 @@
     private static final String TAG = "ScrollImageButton";
 
     /**
+     * Stands for "no finger is being followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Looked up once, on the first down event, and kept from then on.
      */
     private View parentView;
+    /**
+     * Y position the drag offset is measured from. It always belongs to the finger identified by
+     * activePointerId and is taken anew when another finger takes over.
+     */
     private float downY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between gestures. The id is kept
+     * instead of the index because the index of a finger can change while it stays down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * -1 until the first move; after that it holds the unclamped height computed from the drag.
      */
@@ -64,10 +80,13 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float moveY = event.getY();
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches
+            // whichever finger lifts.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = event.getY();
+                    // A gesture starts with a single finger, which is at index 0.
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY(0);
                     if (parentView == null) {
                         ViewParent viewParent = getParent();
                         if (viewParent instanceof View) {
@@ -80,6 +99,13 @@
                         LogUtils.INSTANCE.d(TAG, "ACTION_MOVE");
                     }
                     if (parentView != null) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is not in this event, so there is no offset
+                            // to apply.
+                            break;
+                        }
+                        float moveY = event.getY(pointerIndex);
                         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                         // Example: a parent 400 px high with the finger down at y 20 and moved to
                         // y 50 gives 430.
@@ -107,6 +133,15 @@
                         parentView.setLayoutParams(layoutParams);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifted while at least one other stays down.
+                    handOverDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next down event picks a new finger.
+                    activePointerId = NO_POINTER;
+                    break;
                 default:
                     break;
             }
@@ -115,6 +150,26 @@
             return true;
         }
     };
+
+    /**
+     * Passes the drag on to a finger that is still down when the followed one lifts. The offset is
+     * measured from the new finger's current position, so the change of finger does not count as
+     * movement.
+     *
+     * @param event an ACTION_POINTER_UP event
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the followed one goes on dragging.
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two entries and
+        // one of the first two belongs to a finger that stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downY = event.getY(nextIndex);
+    }
 
     private static int dipToPX(Context context, float dip) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
